Several optional text fields in the collected app data are never empty when the platform has nothing to say. Android reports a missing build property as the text "unknown", and a missing network operator, base OS or security patch level as an empty string, yet we pass these on as real values. Consumers cannot tell an absent hardware name or operator from a genuine one. Such fields in the device info and OS version info should come back as empty optionals. Genuine values, the Android ID, numeric fields and the separate "API level too low" signal must stay as they are.

The optional text fields in DeviceInfo and AndroidOsVersionInfo are filled with one pattern: take a string, call toHtString through a safe call, then wrap the outcome with toHtOptional. The only input that pattern treats as absent is null. That suits a source which uses null for "no value", but most of the sources read here do not work that way, so the optional is practically always filled.

The platform has two other conventions. String fields on Build and Build.VERSION that are backed by a system property are set to the text of Build.UNKNOWN, which is "unknown", when the property is not defined. BASE_OS and SECURITY_PATCH fall back to an empty string instead, and the telephony manager likewise returns an empty string for the operator name when there is no registered network. None of those is null, so each one passes the safe call and is presented as information about the device.

Take a tablet without a SIM where networkOperatorName is "". Under the present lines the safe call runs toHtString on "" and toHtOptional wraps it, so DeviceInfo carries a filled optional holding an empty string. With the new lines the empty string becomes null before the conversion, and the field is an empty optional. An operator name such as "Example Mobile" gives the same filled optional before and after.

For the other convention, take Build.HARDWARE equal to "unknown". Today hardware is a filled optional with the text "unknown", and a consumer grouping devices by hardware gets a group made of unrelated devices. Afterwards hardware is empty. A real value like "qcom" is neither equal to Build.UNKNOWN nor empty, so it is converted as it is now.

I want two small private helpers, because the two conventions are not interchangeable. toNonEmptyHtString turns null and "" into null and converts everything else. toKnownHtString first discards the exact text of Build.UNKNOWN and then hands over to the former. The Build properties use the stricter one, while the operator name, BASE_OS and SECURITY_PATCH use the one that only looks for an empty string. An operator name is text supplied by a network rather than a Build property, so the word "unknown" there is not the platform's placeholder, and I see no ground for dropping it.

The helpers return a nullable HTString instead of an optional. That keeps toHtOptional as the single place where null turns into an empty optional, and every field still reads as a conversion followed by a wrap. Putting the check into toHtString or toHtOptional themselves would be wrong: those are general conversions, and an empty string can be a perfectly legitimate value elsewhere. Repeating a takeIf in each field would work too, but with twelve of them it invites someone to forget the comparison in the next one that is added.

The nested optionals in the OS version info need care. For the string fields gated on an API level, the outer optional says whether the level is high enough, and the inner one says whether the field had a value. I only touch the conversion inside the branch. On API 30 with BASE_OS equal to "", the result today is a filled outer optional around a filled inner one holding ""; it becomes a filled outer optional around an empty inner one. On API 22 the branch still yields null and the outer optional is still empty, so the two reasons for absence stay distinguishable.

The comment above the OS version info says that an empty inner value means the field itself was null. That stops being the whole truth, so it has to be extended to cover the platform's placeholders. Without that, the next reader would reasonably conclude that an empty inner baseOs points to a null BASE_OS, which is the very assumption behind this problem.

I apply the stricter helper to all the property-backed strings, including release, codename, incremental and sdk, even though a device lacking some of those is hard to imagine. Treating them alike is simpler to explain than a list of exceptions. The comparison is exact and case-sensitive, so a codename of "REL" or a model that merely contains the word unknown is kept. I do not trim or test for blank strings either: whitespace is not one of the platform's conventions, and deciding about it would be a separate question.

The Android ID stays on its present path. Null is its way of saying that there is no value, and the existing safe call already handles that. The numeric fields have no text placeholder and are not involved. The time zone is a required string and not an optional, so there is nothing to turn empty there.

There is a visible change for callers: code that compares these fields with "" or "unknown" will find an empty optional instead. The field types stay the same, and consumers must already cope with an empty optional because the types allow it, so I consider this compatible. Whether any consumer displays the literal word "unknown" still has to be checked; if one does, it probably wants its own fallback text for an empty value.

Tests should pin down both conventions and the border between them. With a telephony manager returning "", the operator name should be empty; returning "unknown", it should stay filled, which guards the choice of helper. With Build.HARDWARE, Build.MANUFACTURER and Build.MODEL set to "unknown", all three should be empty, and ordinary names should come through unaltered. For the OS info, BASE_OS and SECURITY_PATCH set to "" on API 23 or later should give a filled outer and an empty inner optional, while a lower API level should still give an empty outer one.

@@ -319,16 +319,17 @@
                     ?.toHtString()
                     .toHtOptional(),
                 hardware = Build.HARDWARE
-                    ?.toHtString()
+                    .toKnownHtString()
                     .toHtOptional(),
                 manufacturer = Build.MANUFACTURER
-                    ?.toHtString()
+                    .toKnownHtString()
                     .toHtOptional(),
                 model = Build.MODEL
-                    ?.toHtString()
+                    .toKnownHtString()
                     .toHtOptional(),
+                // Without a registered network the operator name is an empty string, not null.
                 networkOperatorName = networkOperatorName
-                    ?.toHtString()
+                    .toNonEmptyHtString()
                     .toHtOptional(),
                 playServicesVersion = googleServicesVersion
                     .toHtOptional(),
@@ -363,13 +364,15 @@
     // Each field added in a later API level is gated on that level and is null below it. For gated
     // string fields, the branch already yields an optional, so the outer toHtOptional wraps it
     // again. An empty outer value means the API level is too low; an empty inner value means the
-    // field itself was null.
+    // field itself was null or held the platform's placeholder for a missing value. That
+    // placeholder is an empty string for BASE_OS and SECURITY_PATCH, and Build.UNKNOWN for the
+    // other string fields.
     return AndroidOsVersionInfo(
         baseOs = (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Build.VERSION
                     .BASE_OS
-                    ?.toHtString()
+                    .toNonEmptyHtString()
                     .toHtOptional()
             } else {
                 null
@@ -377,11 +380,11 @@
         ).toHtOptional(),
         codename = Build.VERSION
             .CODENAME
-            ?.toHtString()
+            .toKnownHtString()
             .toHtOptional(),
         incremental = Build.VERSION
             .INCREMENTAL
-            ?.toHtString()
+            .toKnownHtString()
             .toHtOptional(),
         mediaPerformanceClass = (
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -406,14 +409,14 @@
         ).toHtOptional(),
         release = Build.VERSION
             .RELEASE
-            ?.toHtString()
+            .toKnownHtString()
             .toHtOptional(),
         releaseOrCodename = (
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // RELEASE_OR_CODENAME exists from API 30 (R).
                 Build.VERSION
                     .RELEASE_OR_CODENAME
-                    ?.toHtString()
+                    .toKnownHtString()
                     .toHtOptional()
             } else {
                 null
@@ -424,7 +427,7 @@
                 // RELEASE_OR_PREVIEW_DISPLAY exists from API 33 (TIRAMISU).
                 Build.VERSION
                     .RELEASE_OR_PREVIEW_DISPLAY
-                    ?.toHtString()
+                    .toKnownHtString()
                     .toHtOptional()
             } else {
                 null
@@ -432,7 +435,7 @@
         ).toHtOptional(),
         sdk = Build.VERSION
             .SDK
-            ?.toHtString()
+            .toKnownHtString()
             .toHtOptional(),
         sdkInt = Build.VERSION
             .SDK_INT
@@ -442,7 +445,7 @@
                 // SECURITY_PATCH exists from API 23 (M).
                 Build.VERSION
                     .SECURITY_PATCH
-                    ?.toHtString()
+                    .toNonEmptyHtString()
                     .toHtOptional()
             } else {
                 null
@@ -491,6 +494,25 @@
     }
 }
 
+/**
+ * For string fields of [Build] and [Build.VERSION] that are backed by a system property. The
+ * platform sets them to [Build.UNKNOWN] rather than null when the property is not defined, so
+ * that exact text counts as a missing value, as do null and the empty string.
+ */
+private fun String?.toKnownHtString(): HTString? =
+    this
+        ?.takeIf { it != Build.UNKNOWN }
+        .toNonEmptyHtString()
+
+/**
+ * For platform strings that are empty rather than null when there is no value. Any other text,
+ * including the text of [Build.UNKNOWN], is kept as it is.
+ */
+private fun String?.toNonEmptyHtString(): HTString? =
+    this
+        ?.takeIf { it.isNotEmpty() }
+        ?.toHtString()
+
 private fun getVersionCode(packageInfo: PackageInfo): HTLong {
     // 28 is Android P, where longVersionCode appears; it also carries versionCodeMajor in its high
     // 32 bits.
